When a repository has no stored policies-validation date, collecting its newly created or modified artifacts always starts from the current moment. For a repository that has never been validated, this almost always returns an empty list, so existing content is never picked up on the first pass. Callers need a way to say where the search should start in that case, for example a fixed date or a lookback window. The current behaviour must stay exactly as it is for callers that do not ask for this. A stored validation date must still take precedence.

Today getNewlyCreatedOrModifiedArtifacts(Repository) reads the policies' last validation date through the properties service. It builds a Calendar from Calendar.getInstance() and overwrites its time with the stored date only when the Optional is present. So without a stored date the search start is "now". The inline comment already admits that this usually yields an empty list. The start date is fed to searchArtifactsFromDate, which asks Artifactory for items created or modified from that date with an open end. The result is then used to filter repository.getAllArtifacts().

The gap is that the "now" fallback is hard-wired. A freshly configured repository has no validation date, and its first run finds nothing. The only way around that would be to write a fake validation property before the run, which misuses stored data. What callers really need is to supply the start date themselves for the case where nothing is stored.

I want a second overload that takes the repository and a fallback Calendar. The existing one-argument method delegates to it with null, and null means "now". RepositoryPoliciesAssistant calls the one-argument form, so it keeps compiling and gets exactly what it gets today. The stored validation date still wins over the fallback, because the ifPresent call stays after the initial value is chosen and overwrites it. The remote-repository key rewrite, the search, and the set-based filtering are shared by both forms, so they stay untouched.

I considered two other shapes. One was a lookback in days or milliseconds, and the other was changing searchArtifactsFromDate instead. A lookback number forces a policy on the caller and hides the time zone question. A Calendar is already the type the search API and searchArtifactsFromDate take, so passing one through is the least surprising choice. Pushing the fallback into searchArtifactsFromDate would be wrong. That method knows nothing about validation dates, and RepositoriesService-style callers of the search methods should not pick up new semantics.

One edge case matters. The current code mutates calFromDate with setTimeInMillis when a stored date exists. If I used the caller's Calendar directly, a stored date would silently rewrite the caller's object. So I clone the fallback before using it. Calendar.clone() returns Object, hence the cast. Clone keeps the caller's time zone, which is harmless because only the millis matter to the search. A fallback date in the future is not special-cased. It just behaves like a later start and probably finds nothing, the same as today's "now" case, only more so.

The comment above the Calendar construction has to change, since it currently says the start is now whenever no validation date is stored. It will explain the three-way order: stored date, then fallback, then now. It will also say why the fallback is copied. The one-argument javadoc stays true as written. The new overload gets its own javadoc that states the precedence and that the fallback may be null.

Take a repository with no stored validation date and a fallback of 2024-01-01T00:00. Under the present lines, the only entry point searches from the current instant and most likely returns an empty list. Under the new lines, the two-argument call searches from 2024-01-01, so every artifact changed since then that also appears in getAllArtifacts is returned. The caller's Calendar still reads 2024-01-01 afterwards. Now take a repository whose stored date is 2024-03-05 and pass the same fallback. Both the old and new code search from 2024-03-05, and the fallback is ignored. Calling the one-argument method on either repository gives the same result as before.

A test should pin down four things. With no stored date, a null fallback gives a start of roughly now. A non-null fallback is used as the start. A stored date overrides any fallback. Finally, the fallback instance passed in is not modified when a stored date exists. Each of these can be checked by stubbing the properties service and capturing the Calendar handed to the search API.

@@ -107,12 +107,28 @@
      * @return list of artifacts
      */
     public List<Artifact> getNewlyCreatedOrModifiedArtifacts(Repository repository) {
+        return getNewlyCreatedOrModifiedArtifacts(repository, null);
+    }
+
+    /**
+     * Gets the repository's artifacts created or modified since the policies' last validation date,
+     * or since the given fallback date if there is none (or since now, if the fallback is null too).
+     * A stored validation date always takes precedence over the fallback.
+     *
+     * @param repository       returned items should be located within this repository
+     * @param fallbackFromDate start of the search when no validation date is stored, may be null
+     * @return list of artifacts
+     */
+    public List<Artifact> getNewlyCreatedOrModifiedArtifacts(Repository repository, Calendar fallbackFromDate) {
         PropertiesService ps = ServicesManager.getPropertiesService();
         Optional<DateTime> policiesLastValidatedDate = ps.getPoliciesLastValidationDate(repository.getRepoPath());
 
-        // Without a stored validation date the start is now, so only items changed from this
-        // moment match, which usually yields an empty list.
-        Calendar calFromDate = Calendar.getInstance();
+        // Without a stored validation date the start is the fallback date. Without a fallback
+        // either, the start is now, so only items changed from this moment match, which usually
+        // yields an empty list. The fallback is copied so the caller's instance is never modified.
+        Calendar calFromDate = fallbackFromDate != null
+                ? (Calendar) fallbackFromDate.clone()
+                : Calendar.getInstance();
         policiesLastValidatedDate.ifPresent(policiesLastValidatedDateValue ->
                 calFromDate.setTimeInMillis(policiesLastValidatedDateValue.getMillis()));
 
